The update offer is only tested along one path: the user confirms and the market page opens. Nothing checks what happens when the user closes the offer without confirming, with back or a tap outside. A closed offer should stay closed: a later version reply from the server must not bring up a second NotifyDialog. The two cases also need the same setup, which today lives inside the single test: counting version replies and pushing a newer one. Please cover the dismissal path and keep both cases easy to read side by side.

The single test does all of its setup inline. It creates an AtomicInteger and registers an anonymous PaserMsgbyIdLIstener for id 17207 with MyService.addObserver, and the observer counts every version reply. It then signs in, waits until notifyDialogs() reaches one, pushes a further 17207 reply naming "1.0.2" through server.push(CloudServer.pack(...)), waits for the count to reach two and checks that the dialog count is still one. Only then does it click R.id.confirm and expect a view intent for the market page.

So the "offers nothing more" promise is pinned down only while the offer is still open and about to be confirmed. The other common way out of the dialog is to cancel it, with back or a tap outside, and that path is untested. A plausible regression would be a home screen that only records the answer on confirm. That screen would offer the update again on every later version reply after a cancel, and the present test would still pass.

I want a second test that drives the same scenario but leaves through cancellation. To avoid copying the observer boilerplate and the long pack call, I move both into small helpers next to notifyDialogs(). countVersionReplies() registers the observer and returns the counter. pushVersion(String) packs and pushes a 17207 reply with the current session and the given version. Both are private, so the static notifyDialogs() stays as it is and keeps its meaning. Another test reuses it to assert a count of zero, so its signature and its counting of every shown NotifyDialog, closed or not, must not change. The existing test keeps its exact assertions and order. Only the setup and push lines become helper calls, passing the same "1.0.2" as before.

To close the offer I call dialog.cancel() rather than onBackPressed(). On a Dialog, onBackPressed only cancels when the dialog is cancelable, and I do not want the test to depend on how NotifyDialog configures that. cancel() always dismisses and fires the cancel path the way back or an outside tap would. It is a plain platform call, so nothing new is needed from the app. I could have looked for a cancel button id in the layout, but the only id known to exist here is R.id.confirm, so I rely on the platform dialog path.

After the cancel, the new test asserts that the dialog is no longer showing. Then it pushes a newer version and waits for the observer to see the second reply. It uses the same ordering trick as the first test: waiting on versionReplies means the dialog checks run after the pushed reply has been handled. Then it asserts two things. notifyDialogs() is still one, and ShadowDialog.getLatestDialog() is still the same instance, checked with assertSame. The second check guards against a re-offer through some other dialog type, which notifyDialogs() would not count. assertSame needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Take the dismissal case as an example. Sign-in yields the first 17207 reply, so the counter is 1 and the NotifyDialog count is 1. cancel() hides the dialog, so isShowing() is false. The push of "1.0.2" brings the counter to 2. Under correct behaviour notifyDialogs() is still 1 and the latest dialog is the cancelled one. Under the regression described above, notifyDialogs() would be 2 and the latest dialog a fresh instance, so both new assertions fail. In the confirm case nothing changes: counter 1 then 2, dialog count 1, then the confirm click yields ACTION_VIEW with "market://details?id=" plus the package name, and the dialog is closed.

One thing to check is whether exactly one version reply arrives after sign-in. The existing test already assumes this by waiting for the count to equal two, so the new test rests on the same assumption and not a new one. setUp sets server.appVersion to "1.0.1" and accepts privacy for both tests, so the first reply after sign-in names the newer version in each case. The observer is registered before signInSaved in both tests, so that first reply is counted.

The new test does not try to assert that no activity was started. Sign-in probably starts the home activity, so reading the next started activity would likely return that intent and make a "nothing started" check misleading. The dialog-based assertions already capture the user-visible promise.

The header comment at the top describes only the confirm flow, so I extend it with a sentence about the cancel case to keep it accurate. The inline comment that said the observer counts "the one after sign-in and the pushed one" moves into the helper's Javadoc, worded for any number of later pushes, since both tests now use it.

@@ -3,6 +3,8 @@
  * exactly one NotifyDialog. An observer counts the 17207 version replies. After a later reply is
  * pushed, the test waits for that count to reach two and checks that no second dialog appeared.
  * Confirming the dialog must start a view intent for the app's market page and close the dialog.
+ * A second case cancels the dialog instead: after a later reply, no second dialog may appear and
+ * the cancelled dialog must still be the latest one shown.
  */
 package com.talririo.smartcall.idletask;
 
@@ -10,6 +12,7 @@
 import static com.talririo.smartcall.AppTestHelper.await;
 import static com.talririo.smartcall.AppTestHelper.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,10 +57,11 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NotifyDialog).count();
     }
 
-    @Test
-    public void homeOffersTheUpdateOnceAndOpensTheMarket() throws Exception {
+    /**
+     * Counts each reply with id 17207 from now on: the one after sign-in and any pushed later.
+     */
+    private static AtomicInteger countVersionReplies() {
         AtomicInteger versionReplies = new AtomicInteger();
-        // Counts each reply with id 17207: the one after sign-in and the pushed one.
         MyService.addObserver(new PaserMsgbyIdLIstener<AppversionRsp>(17207) {
             @Override
             public boolean msgResult(AppversionRsp rsp) {
@@ -65,13 +69,26 @@
                 return false;
             }
         });
+        return versionReplies;
+    }
+
+    /**
+     * Pushes a later version reply naming the given version for the current session.
+     */
+    private void pushVersion(String version) throws Exception {
+        server.push(CloudServer.pack(17207, "", AppConnector.getInstance().getSession(), 0, 0, "SmartCall", version, 2, 0));
+    }
+
+    @Test
+    public void homeOffersTheUpdateOnceAndOpensTheMarket() throws Exception {
+        AtomicInteger versionReplies = countVersionReplies();
         AppTestHelper.signInSaved("demo@example.com", "secret1");
         await("the update offer", () -> notifyDialogs() == 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
         // the answer was taken: a later version reply offers nothing more
-        server.push(CloudServer.pack(17207, "", AppConnector.getInstance().getSession(), 0, 0, "SmartCall", "1.0.2", 2, 0));
+        pushVersion("1.0.2");
         // Waiting for the observer to see the pushed reply means the dialog count below is taken
         // after that reply arrived.
         await("the second reply", () -> versionReplies.get() == 2);
@@ -84,4 +101,22 @@
         assertEquals("market://details?id=" + app().getPackageName(), market.getDataString());
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheOfferOffersNothingMore() throws Exception {
+        AtomicInteger versionReplies = countVersionReplies();
+        AppTestHelper.signInSaved("demo@example.com", "secret1");
+        await("the update offer", () -> notifyDialogs() == 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // leaving with back or a tap outside is an answer too
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+
+        pushVersion("1.0.2");
+        await("the second reply", () -> versionReplies.get() == 2);
+        assertEquals(1, notifyDialogs());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
